The pangle ad setup has no memory of what happened at start-up. Each `init` call rebuilds the config, calls `TTAdSdk.init` again and starts the SDK again, even if a start is already running or has already succeeded. The start callback throws its result away, so a failed start is never noticed and never retried. The caller's context is also kept in a static singleton, which leaks an Activity if one is passed.

Wanted behaviour:
- The SDK is configured and started only once.
- A failed start can be retried on the next `init` call.
- Callers can ask whether the SDK is up.
- Only the application context is kept.

As a result, once a start is pending or has succeeded, a later `init` no longer re-applies a changed personalised-ads choice.

Today `init` does two things. It assigns whatever `Context` it receives to the `context` field, then calls `initCSJAd`, which reads the personalised-ads choice, builds a fresh `TTAdConfig`, hands it to `TTAdSdk.init` and immediately calls `TTAdSdk.start` with a `TTAdSdkInitCallback`. That callback's `success` and `fail` bodies each print an empty line and nothing else.

Nothing records that initialisation has happened, so nothing prevents it from happening again. The instance comes from a lazily created singleton. I know of one caller, `AdManage`, which reaches it through `CsjAdManage.getAdManage().init(context)`. If that path runs more than once, for example from several screens or after an activity is recreated, the SDK is initialised and started again each time. That can happen even while the first start has not yet reported back.

The opposite problem also exists. If `TTAdSdk.start` fails, the `fail` callback prints an empty line and the object looks exactly as it did before. No caller can tell the SDK is down, and nothing in the class distinguishes "failed, try again" from "fine, leave it alone".

The context handling is a separate but related weakness. The singleton lives for the whole process, and it keeps a strong reference to the exact context it was given. If an Activity is passed, that Activity can never be collected.

The fix is a small start state kept on the manager:
- Idle: nothing started, or the last start failed.
- Starting: init and start have been called, and the callback has not answered yet.
- Started: the callback reported success.

`init` proceeds only from idle. It moves to starting before calling `initCSJAd`, so a second call arriving in the meantime returns at once. The callback moves the state to started on `success` and back to idle on `fail`, so the next `init` retries from scratch and picks up the current personalised-ads choice. If `initCSJAd` itself throws a `RuntimeException`, the state is reset to idle before rethrowing. Otherwise a crash inside `TTAdSdk.init` would leave the manager stuck in starting forever, and the exception still reaches the caller as it does today.

To write the state, the callback needs to reach the manager. I make `TTAdSdkInitCallback` a non-static inner class instead of passing the manager through a constructor. The class is package-private and only created inside `initCSJAd`, so its name stays the same and nothing outside should depend on it being static. The prints in both callback methods stay exactly as they are.

I use three int constants and a `volatile` field rather than two booleans, because "pending" and "done" must be told apart. Only the start outcome, or an exception from `initCSJAd`, decides whether a retry is allowed. `volatile` is needed because the SDK probably invokes the callback on a thread other than the one that called `init`, and `init` becomes `synchronized` so two concurrent calls cannot both pass the idle check. The state moves to starting before `TTAdSdk.start` is called. So even if the SDK answers synchronously inside `start`, the callback's write is the last one and is not overwritten.

I also add `isStarted()`, which returns true only in the started state. That lets callers such as the surrounding ad manager decide whether loading ads makes sense. It is the one new public name, and it is the only way the recorded outcome becomes useful outside the class.

For the context, `init` now keeps `context.getApplicationContext()` and falls back to the given context only if that returns null, as some test contexts do. The same stored context is passed into `initCSJAd`, so `AdPersonalManage.isAdPersonalRecommend` and `TTAdSdk.init` both receive the application context rather than, possibly, an Activity. Preference-style lookups behave the same with either, and that is probably all `AdPersonalManage` does with it, though that still has to be checked.

A worked example shows the difference. Suppose `init(activity)` is called twice, and the first start succeeds before the second call:
- Today: `TTAdSdk.init` and `TTAdSdk.start` each run twice, and `context` ends up holding the second activity.
- With the new lines: the first call stores the application context, sets starting and starts the SDK. The callback sets started. The second call sees a non-idle state and returns without touching the SDK.

Now suppose the first start fails instead:
- Today: the failure vanishes after an empty print.
- With the new lines: `fail` sets idle, `isStarted()` is false, and the second `init` rebuilds the config, using "1" or "0" for the personalised-ads value as the stored choice dictates, then starts again.

One visible consequence is intended. After a successful start, a later `init` no longer rebuilds the config, so a personalised-ads choice changed after start-up is not re-sent through `init`. I state this in the task so callers are not surprised.

Both explanatory comments have to be updated: the file header and the comment before `TTAdSdk.start`. They currently say the callback only prints, which would become false.

Tests should pin down four things:
- A second `init` while starting, or after success, does not call `TTAdSdk.init` again.
- After `fail`, the next `init` does call it again.
- `isStarted()` follows the callback.
- An exception from `initCSJAd` leaves the state idle.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the TTAdSdk with the app id from CsjAdConfig and the user's
- * personalised-ad choice. init stores the context, then builds the config, and start runs with a
- * callback that only prints. The custom controller reports location use and alist as not allowed.
+ * personalised-ad choice. init stores the application context, then builds the config, and start
+ * runs with a callback that records whether the SDK came up. init does nothing while a start is
+ * pending or after it succeeded; after a failed start the next init call tries again. The custom
+ * controller reports location use and alist as not allowed.
  */
 package com.cydadex.ad.csj;
 
@@ -29,10 +31,37 @@
         return adManage;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
     private Context context;
-    public void init(Context context){
-        this.context = context;
-        initCSJAd(context);
+    /**
+     * Written by init and by the start callback, which may run on another thread.
+     */
+    private volatile int startState = STATE_IDLE;
+
+    public synchronized void init(Context context){
+        if(startState != STATE_IDLE){
+            // A start is pending or already succeeded; do not configure the SDK again.
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        startState = STATE_STARTING;
+        try {
+            initCSJAd(this.context);
+        } catch (RuntimeException e) {
+            startState = STATE_IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * True once TTAdSdk.start has reported success.
+     */
+    public boolean isStarted(){
+        return startState == STATE_STARTED;
     }
 
     private void initCSJAd(Context context) {
@@ -67,19 +96,21 @@
                 })
                 .build());
 
-        // start follows init, so the SDK already has its config when it begins; success and fail
-        // only print an empty line.
+        // start follows init, so the SDK already has its config when it begins; success marks the
+        // SDK as started and fail puts the manager back to idle so the next init can retry.
         TTAdSdk.start(new TTAdSdkInitCallback());
     }
 
-    static class TTAdSdkInitCallback implements TTAdSdk.Callback{
+    class TTAdSdkInitCallback implements TTAdSdk.Callback{
         @Override
         public void success() {
+            startState = STATE_STARTED;
             System.out.println("");
         }
 
         @Override
         public void fail(int code, String msg) {
+            startState = STATE_IDLE;
             System.out.println("");
         }
     }
